This class has four loops that all do the same thing: walk a JSON array and read or write one object per element. Two handle the bindings inside a single action, and two handle lists of actions. Only the element type and the per-element call differ, so the copies can drift apart over time. For example, one copy could start skipping bad elements while another still fails. I want each direction of the array handling written once and shared by both actions and bindings. Behaviour must stay exactly as it is today: the same results, the same JSON shape and the same exceptions.

Right now the class maps JSON arrays to lists, and back, in four places. `fromJson` builds an `ArrayList`, walks `bindingsJson` by index and calls `Binding.fromJson(bindingsJson.getJSONObject(i))` for each element. `fromJsonArray` does the same walk over an `Action` array with `fromJson(array.getJSONObject(i))`. Going the other way, `toJson` builds a `JSONArray` and puts `binding.toJson()` for each binding, and `toJsonArray` builds one from `action.toJson()`. Each pair is the same loop with the element type and one call swapped. The path, by contrast, is handled by a single call to `ParamMap.fromJsonArray` or `ParamMap.toJsonArray`, so `fromJson` and `toJson` are lopsided: one list goes through a helper, the other is spelled out inline.

The cost of this duplication is drift. The comment on `fromJsonArray` promises that one malformed element ends the whole call with `JSONException` and that no partial list comes back. Today that only holds because both reading loops happen to use `getJSONObject` and neither catches anything. Someone who later tightens or loosens one loop, for instance by switching to `optJSONObject`, would quietly give bindings and actions different failure rules. With one reading loop and one writing loop, that cannot happen.

I will make two generic private helpers, `readArray` and `writeArray`. Each takes a small codec object that knows how to read one element from a `JSONObject` and how to write one element back. The codec is a private abstract nested class, `ElementCodec<T>`, with two abstract methods. Both declare `JSONException`, because `fromJson` and `toJson` on both types declare it. There are two static instances. `ACTION_CODEC` delegates to `fromJson` and `toJson` on this class. `BINDING_CODEC` delegates to `Binding.fromJson` and `binding.toJson`, which are exactly the calls the current loops already make.

The file uses no lambdas or method references anywhere; its only newer feature is the diamond operator. This SDK probably still has to build on older toolchains, so I write the codecs as anonymous subclasses instead of functional interfaces. That is a few more lines, but it adds no language requirement. I also do not know the exact return type of `binding.toJson()`. The current code only hands it to `JSONArray.put`, which takes any `Object`. So `write` returns `Object`, and `writeArray` passes that value straight to `put`. That keeps the call compiling whatever `Binding` returns, and it puts the same value into the array as before.

I considered adding `fromJsonArray`/`toJsonArray` to `Binding`, mirroring what `ParamMap` already offers. That would need changes in another class, and those helpers would still repeat the loops found here. Keeping everything inside this class removes the duplication where it actually lives, and it changes nothing any other class can see. `fromJsonArray` and `toJsonArray` keep their public signatures. They become one-line delegations to `readArray` and `writeArray` with `ACTION_CODEC`.

The missing-bindings case in `fromJson` needs care. Today, when `optJSONArray(BINDINGS)` gives null, the action gets an empty mutable list, and the constructor copies it anyway. I write this as a conditional: `readArray(bindingsJson, BINDING_CODEC)` when the array is present, and `Collections.<Binding>emptyList()` otherwise. The explicit type argument keeps the conditional expression typed as `List<Binding>`, even for compilers with weaker inference. Because the constructor wraps a fresh `ArrayList` copy, the stored list is the same whichever branch supplies it. The existing comment about a missing key turning into an empty array on the next write stays true, and stays next to the lookup.

Here is a concrete input. Take `{"path": [p], "bindings": [b1, b2]}`. The current code reads one path map, then loops twice and produces a binding list of two entries, in that order. The new code does the same: `readArray` loops from index 0 to `length() - 1` and appends in order. Writing that action back gives `{"path": [...], "bindings": [b1', b2']}` both times, where each element is whatever `toJson` returns. For `{"path": [p]}` with no bindings key, both versions produce an action with an empty binding list, and writing it back gives `"bindings": []`.

Now a malformed case: `{"path": [p], "bindings": [b1, 7]}`. Today, `getJSONObject(1)` throws `JSONException` in the inline loop. After the change, the same `getJSONObject(1)` call throws from inside `readArray`, and nothing catches it. So `fromJson`, and any `fromJsonArray` above it, still fail as a whole. The same holds for an action array with a non-object element. Empty input arrays give empty lists in both versions, since the loop body never runs.

The codec fields are static finals initialised with the class. `ACTION_CODEC` refers back to `fromJson` and `toJson`. That is safe because the anonymous class only calls them when `read` or `write` runs, not during initialisation. `getBindings` keeps its own `addAll` loop. It flattens lists that are already in memory and has no JSON step, so it does not belong with the codec helpers.

Nothing public changes. The constructor, the two keys, `fromJson`, `toJson`, `fromJsonArray`, `toJsonArray` and `getBindings` keep their signatures and results. `ExperimentStateManager`, `ConfigSnapshot`, `ViewTracker` and the tests all go through those entry points. The header comment still describes the class accurately: required path through `ParamMap`, optional bindings through `Binding`, and array helpers mapping whole lists.

A test should pin down four things. First, a full round trip through `toJsonArray` and `fromJsonArray` keeps the order of actions and of bindings. Second, a missing `bindings` key reads as empty and writes back as an empty array. Third, a non-object element in either the bindings array or the action array raises `JSONException` rather than being skipped. Fourth, an empty action array maps to an empty list and back to an empty array.

@@ -27,6 +27,40 @@
     private static final String PATH = "path";
     private static final String BINDINGS = "bindings";
 
+    /**
+     * Reads one element of a JSON array and writes it back, so the array loops are written once
+     * and shared by actions and bindings.
+     */
+    private abstract static class ElementCodec<T> {
+        abstract T read(JSONObject json) throws JSONException;
+
+        abstract Object write(T value) throws JSONException;
+    }
+
+    private static final ElementCodec<Action> ACTION_CODEC = new ElementCodec<Action>() {
+        @Override
+        Action read(JSONObject json) throws JSONException {
+            return fromJson(json);
+        }
+
+        @Override
+        Object write(Action action) throws JSONException {
+            return action.toJson();
+        }
+    };
+
+    private static final ElementCodec<Binding> BINDING_CODEC = new ElementCodec<Binding>() {
+        @Override
+        Binding read(JSONObject json) throws JSONException {
+            return Binding.fromJson(json);
+        }
+
+        @Override
+        Object write(Binding binding) throws JSONException {
+            return binding.toJson();
+        }
+    };
+
     final List<ParamMap> path;
     final List<Binding> bindings;
 
@@ -41,27 +75,20 @@
         // getJSONArray throws JSONException when "path" is absent or is not an array, so every
         // action must have a path.
         List<ParamMap> path = ParamMap.fromJsonArray(json.getJSONArray(PATH));
-        List<Binding> bindings = new ArrayList<>();
         // optJSONArray gives null when "bindings" is absent or is not an array, and the action
         // then has no bindings. toJson always writes an array, so a read and write turns a missing
         // key into an empty array.
         JSONArray bindingsJson = json.optJSONArray(BINDINGS);
-        if (bindingsJson != null) {
-            for (int i = 0; i < bindingsJson.length(); i++) {
-                bindings.add(Binding.fromJson(bindingsJson.getJSONObject(i)));
-            }
-        }
+        List<Binding> bindings = bindingsJson != null
+                ? readArray(bindingsJson, BINDING_CODEC)
+                : Collections.<Binding>emptyList();
         return new Action(path, bindings);
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(PATH, ParamMap.toJsonArray(path));
-        JSONArray bindingsJson = new JSONArray();
-        for (Binding binding : bindings) {
-            bindingsJson.put(binding.toJson());
-        }
-        json.put(BINDINGS, bindingsJson);
+        json.put(BINDINGS, writeArray(bindings, BINDING_CODEC));
         return json;
     }
 
@@ -70,19 +97,11 @@
      * returned.
      */
     public static List<Action> fromJsonArray(JSONArray array) throws JSONException {
-        List<Action> actions = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            actions.add(fromJson(array.getJSONObject(i)));
-        }
-        return actions;
+        return readArray(array, ACTION_CODEC);
     }
 
     public static JSONArray toJsonArray(List<Action> actions) throws JSONException {
-        JSONArray array = new JSONArray();
-        for (Action action : actions) {
-            array.put(action.toJson());
-        }
-        return array;
+        return writeArray(actions, ACTION_CODEC);
     }
 
     /**
@@ -97,4 +116,26 @@
         }
         return bindings;
     }
+
+    /**
+     * Reads every element in order and stops at the first one that is not an object, throwing
+     * JSONException.
+     */
+    private static <T> List<T> readArray(JSONArray array, ElementCodec<T> codec)
+            throws JSONException {
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(codec.read(array.getJSONObject(i)));
+        }
+        return values;
+    }
+
+    private static <T> JSONArray writeArray(List<T> values, ElementCodec<T> codec)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (T value : values) {
+            array.put(codec.write(value));
+        }
+        return array;
+    }
 }
